The notice screen spells out the same steps in several places. Both consent outcomes, whether the user agrees in the dialog or consent is already stored, repeat the SDK start-up and the delayed jump to the splash screen. The permission handling repeats the preference lookup, the "Denied" key and the request code, and it writes each result with its own commit. The resume handling routes through a helper whose second branch can never run. Please simplify these paths so each step exists once, with no change in what the screen shows, stores or schedules.

Today the decision in showPrivacyDialog reads an int from preferences with getPreferences(AdApplication.game_package_name, 0) and compares it with 0. In the dialog's agree() callback, and again in the else branch for an already stored value, the same pair of calls runs: sdkInit() followed by sendMessage(CONSENT_MSG_TYPE, CONSENT_DELAY_MS). The two consent paths are meant to behave identically once consent is known, yet nothing in the code ties them together. If someone later adds a step to one branch, for example another SDK call, the other branch silently falls out of step.

sendMessage has its own awkwardness. It takes a `what` argument, but every call passes CONSENT_MSG_TYPE, and the handler only reacts to that type. The parameter therefore suggests a flexibility the screen never uses, and it forces every caller to repeat the constant. What callers actually want is "schedule the jump to the splash screen after this many milliseconds". I want a private method that takes only the delay, fixes the message type inside, and keeps the Message.obtain reuse and its comment.

In the permission code, requestPermissions opens getSharedPreferences(AdConfig.PACKAGE_NAME, MODE_PRIVATE) and builds the key permissions.get(i) + "Denied". onRequestPermissionsResult builds the same preferences handle and the same key shape a second time. It also opens a fresh editor and calls apply() for every single permission. The request code 1 appears as a bare literal both where the request is made and where the result is checked. These pairs must stay in agreement. A typo in either copy of the key or the code would quietly break the "remember denial" behaviour, so I want one place that names the preferences, one that builds the key, and one constant for the request code.

The stored format has to stay exactly as it is, because data saved on devices already depends on it. The preferences file name stays AdConfig.PACKAGE_NAME. The key stays the permission string with "Denied" appended. The value stays the boolean grantResults[i] == PackageManager.PERMISSION_DENIED. For WRITE_EXTERNAL_STORAGE denied by the user, the entry is "android.permission.WRITE_EXTERNAL_STORAGEDenied" = true both before and after. The only difference is that the loop puts every entry into one editor and applies once, which gives the same final contents.

There is one edge to consider. The old per-permission apply would have saved earlier entries even if a later index went out of range in grantResults. The platform hands back matching array lengths, including the empty pair when a request is interrupted, so in practice the result is the same. With empty arrays the new code applies an empty editor and still schedules the jump, just as the old code scheduled it.

The resume logic is the third duplication, and also a piece of dead logic. onResume calls next() only when canJump is true, and next() then checks canJump again. In that situation its else branch, which sets canJump to true, can never run from there. Since next() is private and onResume is, as far as I can tell, its only caller, the helper reduces to a bare call to toNextActivity(). I will inline it so that onResume reads: if canJump is already set, move on; then set canJump. The onPause reset stays untouched. canJump remains a public field, so anything outside that sets it keeps working.

Tracing onResume shows the behaviour is unchanged. After a pause, canJump is false. The old code skipped next(), set canJump to true and did not jump, and the new code does the same. If canJump is true when onResume runs, the old code went through next() to toNextActivity() and then set canJump to true. The new code calls toNextActivity() directly and then sets canJump to true, so the order of effects is identical.

For the consent path I considered folding the whole decision into sdkInit. I rejected that, because sdkInit is purely about initializing the vivo SDK, BaseLib, hot splash and logging. Mixing scheduling into it would blur its job. A small helper that runs sdkInit and then schedules the jump with CONSENT_DELAY_MS better matches what "consent obtained" means on this screen. Both the agree callback and the stored-consent branch will call it.

I also considered merging MSG_DELAY_MS and CONSENT_DELAY_MS, since both equal 2000. I am leaving them separate. They name two different waits, one after consent and one after the permission round, and a maintainer may reasonably tune them apart. PROTOCOL_MSG_TYPE also stays as it is.

To make the consent check readable, I will give the condition a name. The comment that explains the rule, that a missing value defaults to 0 and any stored 0 still shows the dialog, moves to a predicate next to getPreferences. showPrivacyDialog can then return early when consent is not required and keep the dialog setup at one indentation level. getPreferences itself does not change, so the debug log of the key and value still prints once per check.

With a stored value of 0, or no value at all, the dialog appears exactly as before. Tapping agree runs sdkInit and posts a message with what = 200 to fire after 2000 ms, and the handler then opens SplashActivity and finishes. Cancelling still only calls finish() and schedules nothing, and touches outside the dialog still do not dismiss it. With a stored value of 1, no dialog appears, sdkInit runs and the same 2000 ms message is posted. That is what the else branch did before.

Outside the consent flow, the exception path in doInit still calls toNextActivity() directly and is untouched. The handler still only acts on CONSENT_MSG_TYPE, so its comment stays true. onKeyDown and needStatistics are unaffected, and the public static mContext that ProtocolDialog reads for orientation is still set before the dialog is built. The existing Robolectric setups build the activity and check the back key, and they get exactly what they got before.

A test should pin down the observable contract. With the stored value set to a non-zero number, building the activity should leave one pending message of type 200 on the main looper. After advancing the clock by 2000 ms, the next started activity should be SplashActivity. With the value at 0, a ProtocolDialog should be showing and nothing should be queued until agree is triggered. For permissions, delivering a result with one denied entry should leave the "Denied"-suffixed key set to true in the AdConfig.PACKAGE_NAME preferences.

Every name outside this class stays the same: mContext, canJump, needStatistics, onKeyDown and the overridden lifecycle methods. Everything that moves or is renamed is private, so the rest of the program does not need to change.

@@ -50,6 +50,10 @@
     private static final int CONSENT_DELAY_MS = 2000;
 
     private static final int PROTOCOL_MSG_TYPE = 100;
+    /**
+     * 权限申请的请求码，申请与回调共用
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
     public static Context mContext;
     public boolean canJump = false;
     /**
@@ -109,14 +113,6 @@
         mStartedCount++;
     }
 
-    private void next() {
-        if (canJump) {
-            toNextActivity();
-        } else {
-            canJump = true;
-        }
-    }
-
     private void toNextActivity() {
         android.util.Log.e("TT", "toNextActivity:SplashActivity");
         Intent intent = new Intent(GongGaoActivity.this, SplashActivity.class);
@@ -134,8 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume that finds canJump already set moves straight on to the splash screen.
         if (canJump) {
-            next();
+            toNextActivity();
         }
         canJump = true;
     }
@@ -161,33 +158,30 @@
     }
 
     private void showPrivacyDialog() {
-        // The dialog appears whenever the int stored under the package name is missing (default 0)
-        // or 0; any other value goes straight to SDK init and the delayed jump.
-        if (getPreferences(AdApplication.game_package_name, 0) == 0) {
-            ProtocolDialog protocolDialog = new ProtocolDialog(GongGaoActivity.this);
-
-            protocolDialog.setCallback(new ProtocolDialog.ProtocolDialogCallback() {
-                @Override
-                public void agree() {
-                    sdkInit();
-                    sendMessage(CONSENT_MSG_TYPE, CONSENT_DELAY_MS);
-                }
-
-                @Override
-                public void cancel() {
-                    // Declining closes this screen without scheduling the jump to SplashActivity.
-                    finish();
-                }
-            });
-            // Touching outside the dialog does not dismiss it, so the user must choose agree or
-            // cancel.
-            protocolDialog.setCanceledOnTouchOutside(false);
-            protocolDialog.show();
-
-        } else {
-            sdkInit();
-            sendMessage(CONSENT_MSG_TYPE, CONSENT_DELAY_MS);
-        }
+        // Consent already stored: go straight to SDK init and the delayed jump.
+        if (!isConsentRequired()) {
+            proceedAfterConsent();
+            return;
+        }
+
+        ProtocolDialog protocolDialog = new ProtocolDialog(GongGaoActivity.this);
+
+        protocolDialog.setCallback(new ProtocolDialog.ProtocolDialogCallback() {
+            @Override
+            public void agree() {
+                proceedAfterConsent();
+            }
+
+            @Override
+            public void cancel() {
+                // Declining closes this screen without scheduling the jump to SplashActivity.
+                finish();
+            }
+        });
+        // Touching outside the dialog does not dismiss it, so the user must choose agree or
+        // cancel.
+        protocolDialog.setCanceledOnTouchOutside(false);
+        protocolDialog.show();
     }
 
     private void requestPermissions() {
@@ -203,17 +197,17 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && target >= Build.VERSION_CODES.M) {
 
-            SharedPreferences sp = getSharedPreferences(AdConfig.PACKAGE_NAME, MODE_PRIVATE);
+            SharedPreferences sp = getPermissionPreferences();
             for (int i = permissions.size() - 1; i >= 0; i--) {
                 if (checkSelfPermission(permissions.get(i)) == PackageManager.PERMISSION_GRANTED
-                        || sp.getBoolean(permissions.get(i) + "Denied", false)) {
+                        || sp.getBoolean(deniedKey(permissions.get(i)), false)) {
                     permissions.remove(i);
                 }
             }
             if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[0]), 1);
+                requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             } else {
-                sendMessage(CONSENT_MSG_TYPE, MSG_DELAY_MS);
+                scheduleNextActivity(MSG_DELAY_MS);
             }
         }
     }
@@ -222,13 +216,24 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // All results go into one editor and are applied together.
+            SharedPreferences.Editor editor = getPermissionPreferences().edit();
             for (int i = 0; i < permissions.length; i++) {
-                getSharedPreferences(AdConfig.PACKAGE_NAME, MODE_PRIVATE).edit().putBoolean(
-                        permissions[i] + "Denied", grantResults[i] == PackageManager.PERMISSION_DENIED).apply();
-            }
-            sendMessage(CONSENT_MSG_TYPE, MSG_DELAY_MS);
-        }
+                editor.putBoolean(deniedKey(permissions[i]),
+                        grantResults[i] == PackageManager.PERMISSION_DENIED);
+            }
+            editor.apply();
+            scheduleNextActivity(MSG_DELAY_MS);
+        }
+    }
+
+    /**
+     * 用户同意（或已同意）隐私协议后：初始化SDK并延迟进入开屏页
+     */
+    private void proceedAfterConsent() {
+        sdkInit();
+        scheduleNextActivity(CONSENT_DELAY_MS);
     }
 
     private void sdkInit() {
@@ -272,10 +277,35 @@
         return value;
     }
 
-    private void sendMessage(int what, int deplay) {
+    /**
+     * Consent is asked for whenever the int stored under the package name is missing (default 0)
+     * or 0; any other value counts as consent already given.
+     */
+    private boolean isConsentRequired() {
+        return getPreferences(AdApplication.game_package_name, 0) == 0;
+    }
+
+    /**
+     * 记录被拒绝权限的存储
+     */
+    private SharedPreferences getPermissionPreferences() {
+        return getSharedPreferences(AdConfig.PACKAGE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which a denied permission is recorded; saved data relies on this format.
+     */
+    private String deniedKey(String permission) {
+        return permission + "Denied";
+    }
+
+    /**
+     * 延迟 delayMs 毫秒后进入开屏页
+     */
+    private void scheduleNextActivity(int delayMs) {
         // Message.obtain reuses a pooled Message instead of allocating a new one for each call.
         Message message = Message.obtain();
-        message.what = what;
-        mHandler.sendMessageDelayed(message, deplay);
+        message.what = CONSENT_MSG_TYPE;
+        mHandler.sendMessageDelayed(message, delayMs);
     }
 }
